The converters for channel, weekday and restaurant opening hours each spell out the same list-copying loop by hand. It appears twenty times, sixteen of them in the two restaurant-wide converters, and every result is held in an untyped list. A slip in one copy, such as walking the wrong weekday or adding an unconverted interval, compiles quietly and puts wrong hours on a day. The interval list conversion should exist once per direction, be checked for element type, and serve every converter. Results, element order, null handling and public method signatures must stay as they are.

The work these converters do on lists is always the same. They take a list of intervals, create an ArrayList whose initial capacity comes from CollectionSizesKt.collectionSizeOrDefault with 10 as the second argument, walk the source, and add one converted element per source element. Only two things ever vary: the direction, which decides between toOpenDateTime and toOpenDateTimeEntity, and the names of the source and target lists.

Counting the copies shows how far this has gone. The channel converters have one loop each, the single-day converters have one loop each, and the two restaurant-wide converters have eight each, one for the general hours and one per weekday. That makes twenty loops, ten in each direction, expressing two ideas. The restaurant-wide methods suffer most, because what matters there, which day ends up in which list, is spread across forty lines of near-identical text.

The danger is more than length. Each weekday block mentions its source list twice, once for the capacity and once in the loop header, and its target twice, once at the declaration and once in the add call. If the Thursday block sized itself from openHoursThu but looped over openHoursWed, everything would compile and Thursday would silently carry Wednesday's hours. A reader has to compare the four mentions in every block to rule that out, and I do not expect anyone to do so reliably eight times in a row.

The raw ArrayList makes it worse. Because the targets have no element type, adding openDateTimeEntity itself rather than toOpenDateTime(openDateTimeEntity) is accepted with at most an unchecked warning. The mistake would then probably surface as a ClassCastException somewhere far from here, when something reads an element as an OpenDateTime. Giving the lists their element type turns that into a compile error at the place where it is made.

So I want one list conversion per direction, each returning a typed ArrayList, and every converter calling it. I name them toOpenDateTimeList and toOpenDateTimeEntityList, after the single-interval methods they apply, and put them directly after toOpenDateTimeEntity so the element conversion and the list conversion sit together. They are private, since nothing outside needs them in order to get the behaviour it has today, and keeping them private leaves the public surface of the class alone.

I considered a single generic helper that takes the element conversion as a function argument. It would save one short method, but it would bring a functional interface and method references into code that otherwise uses plain loops, and each of the twenty calls would have to name the right conversion. Two concrete methods keep that choice in the method name and let the parameter type check it: a list of entities cannot be passed to the domain-side method. They also cannot be overloads sharing one name, because List<OpenDateTime> and List<OpenDateTimeEntity> have the same erasure.

Another tempting route is to treat the restaurant's weekdays like the channel's, by going through toOpenHoursDay. That does not fit. The restaurant-wide converters handle plain lists for each day, whereas OpenHoursDay carries a closeAllDay flag beside its list. Routing one through the other would mean inventing a flag value and then throwing it away. The part the two shapes really share is the interval list, so that is where I draw the line.

I keep the helper's return type as ArrayList rather than List. The model and entity constructors are handed ArrayList references today, and their declarations live elsewhere. An ArrayList of the proper element type should be accepted wherever the raw one was, as long as the parameters are lists of OpenDateTime and OpenDateTimeEntity respectively, which is what the fields and getters read here indicate. That is the one compile-time assumption worth confirming, and a build settles it.

Take a stored restaurant whose Monday list holds two intervals, 1000 to 2000 and 3000 to 4000 in epoch milliseconds, and whose Tuesday list is empty. At present arrayList2 is created, the loop runs twice, and it ends up with two OpenDateTime elements in that order; arrayList3 is created and its loop never runs, so it stays empty. With the shared method, toOpenDateTimeList(openHoursMon) walks the same two elements and returns two in the same order, and toOpenDateTimeList(openHoursTue) returns a new empty list. The constructor receives equal contents in the same positions.

The other direction works out the same way. For a domain day with closeAllDay true and one interval whose openFrom and openTo are at 5000 and 9000 milliseconds, toOpenHoursDayEntity now builds a one-element list holding an OpenDateTimeEntity made from 5000 and 9000, and keeps the flag as true. Afterwards the flag is still copied before the list is touched, and toOpenDateTimeEntityList produces that same single element. A day marked closed that still has intervals therefore keeps them, exactly as before.

Null handling needs care because it is easy to soften by accident. A null interval list fails today as soon as it is sized or iterated, and I want it to go on failing rather than become an empty list, since that would hide a broken record as a restaurant with no hours. The shared methods make the same collectionSizeOrDefault call followed by the same direct iteration, so the failure comes from the same operation, only one stack frame deeper. The null checks on the channel's individual weekdays are a separate matter and do not change.

In the restaurant-wide methods I keep the local names arrayList through arrayList8 and the line that reads each source list. The comment above the first constructor call explains the argument order by those names, and the constructor takes eight adjacent lists whose positions alone say which day is which. Leaving the names and the call as they are means that mapping can be checked by eye, and each weekday shrinks to two neighbouring lines where the source and the target number stand side by side.

A few comments have to follow the code. The remark about the capacity argument and the empty source now belongs to the shared method rather than to the channel converter, so it moves there. The channel converter's description says its list must be non-null because the loop iterates it, and the restaurant-to-entity description speaks of loops in that method. Both requirements still hold, but the reason has to point at the list conversion or say simply that the lists are iterated.

For tests, the most valuable case gives each of the seven weekdays and the general hours a different number of intervals with distinct timestamps, converts to the entity and back, and compares every list by position. That catches a swapped day, which equal data would hide. I would add an empty weekday that must come back empty, a list with its intervals deliberately out of chronological order to pin down that order is preserved, and a channel with one null weekday that must remain null.

@@ -37,7 +37,7 @@
      * Reads a stored channel: closeAllDay and calendarMessage are copied unchanged, the
      * millisecond count goes through kotlin.time.b_2.h with MILLISECONDS, and the interval list is
      * rebuilt element by element. The entity and its open-hours list must be non-null, because the
-     * loop iterates the list directly.
+     * list conversion iterates it directly.
      */
     public static final ChannelInfo toChannelInfo(ChannelInfoEntity channelInfoEntity) {
         boolean closeAllDay = channelInfoEntity.isCloseAllDay();
@@ -48,12 +48,7 @@
         // long it stores.
         long prepareMealTime = kotlin.time.b_2.h(prepareMealTimeMillis, durationUnit);
         List<OpenDateTimeEntity> openHours = channelInfoEntity.getOpenHours();
-        // The helper's result for the source and 10 only sets the initial capacity; the loop adds
-        // exactly one mapped element per source element, so an empty source gives an empty list.
-        ArrayList arrayList = new ArrayList(CollectionSizesKt.collectionSizeOrDefault(openHours, 10));
-        for (OpenDateTimeEntity openDateTimeEntity : openHours) {
-            arrayList.add(toOpenDateTime(openDateTimeEntity));
-        }
+        ArrayList<OpenDateTime> arrayList = toOpenDateTimeList(openHours);
         // Each of the seven days is filled from its own stored hours.
         OpenHoursDayEntity dayEntity1 = channelInfoEntity.getOpenHoursMon();
         // A null day entity stays null instead of becoming an empty OpenHoursDay, so a channel
@@ -86,10 +81,7 @@
         OpenHoursDay openHoursMon = channelInfo.openHoursMon;
         long prepareMealTimeMillis = kotlin.time.a_2.d(channelInfo.prepareMealTime);
         List<OpenDateTime> openHours = channelInfo.openHours;
-        ArrayList arrayList = new ArrayList(CollectionSizesKt.collectionSizeOrDefault(openHours, 10));
-        for (OpenDateTime openDateTime : openHours) {
-            arrayList.add(toOpenDateTimeEntity(openDateTime));
-        }
+        ArrayList<OpenDateTimeEntity> arrayList = toOpenDateTimeEntityList(openHours);
         // Each of the seven days is filled from its own hours.
         return new ChannelInfoEntity(isCloseAllDay, prepareMealTimeMillis, arrayList, openHoursMon != null ? toOpenHoursDayEntity(openHoursMon) : null, channelInfo.openHoursTue != null ? toOpenHoursDayEntity(channelInfo.openHoursTue) : null, channelInfo.openHoursWed != null ? toOpenHoursDayEntity(channelInfo.openHoursWed) : null, channelInfo.openHoursThu != null ? toOpenHoursDayEntity(channelInfo.openHoursThu) : null, channelInfo.openHoursFri != null ? toOpenHoursDayEntity(channelInfo.openHoursFri) : null, channelInfo.openHoursSat != null ? toOpenHoursDayEntity(channelInfo.openHoursSat) : null, channelInfo.openHoursSun != null ? toOpenHoursDayEntity(channelInfo.openHoursSun) : null, channelInfo.calendarMessage);
     }
@@ -114,6 +106,30 @@
     }
 
     /**
+     * Maps a non-null list of stored intervals with toOpenDateTime into a new list, in order.
+     */
+    private static final ArrayList<OpenDateTime> toOpenDateTimeList(List<OpenDateTimeEntity> openHours) {
+        // The size helper's result only sets the initial capacity; the loop adds exactly one
+        // mapped element per source element, so an empty source gives an empty list.
+        ArrayList<OpenDateTime> arrayList = new ArrayList<>(CollectionSizesKt.collectionSizeOrDefault(openHours, 10));
+        for (OpenDateTimeEntity openDateTimeEntity : openHours) {
+            arrayList.add(toOpenDateTime(openDateTimeEntity));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Reverse of toOpenDateTimeList, mapping each interval with toOpenDateTimeEntity.
+     */
+    private static final ArrayList<OpenDateTimeEntity> toOpenDateTimeEntityList(List<OpenDateTime> openHours) {
+        ArrayList<OpenDateTimeEntity> arrayList = new ArrayList<>(CollectionSizesKt.collectionSizeOrDefault(openHours, 10));
+        for (OpenDateTime openDateTime : openHours) {
+            arrayList.add(toOpenDateTimeEntity(openDateTime));
+        }
+        return arrayList;
+    }
+
+    /**
      * Converts one weekday by copying closeAllDay and mapping each interval in order. For example,
      * an entity with closeAllDay false and intervals [a, b] gives a day with closeAllDay false and
      * the converted [a, b]. The flag and the list are copied independently, so a day marked closed
@@ -122,10 +138,7 @@
     public static final OpenHoursDay toOpenHoursDay(OpenHoursDayEntity openHoursDayEntity) {
         boolean closeAllDay = openHoursDayEntity.isCloseAllDay();
         List<OpenDateTimeEntity> openHours = openHoursDayEntity.getOpenHours();
-        ArrayList arrayList = new ArrayList(CollectionSizesKt.collectionSizeOrDefault(openHours, 10));
-        for (OpenDateTimeEntity openDateTimeEntity : openHours) {
-            arrayList.add(toOpenDateTime(openDateTimeEntity));
-        }
+        ArrayList<OpenDateTime> arrayList = toOpenDateTimeList(openHours);
         return new OpenHoursDay(closeAllDay, arrayList);
     }
 
@@ -136,10 +149,7 @@
     public static final OpenHoursDayEntity toOpenHoursDayEntity(OpenHoursDay openHoursDay) {
         boolean closeAllDay = openHoursDay.closeAllDay;
         List<OpenDateTime> openHours = openHoursDay.openHours;
-        ArrayList arrayList = new ArrayList(CollectionSizesKt.collectionSizeOrDefault(openHours, 10));
-        for (OpenDateTime openDateTime : openHours) {
-            arrayList.add(toOpenDateTimeEntity(openDateTime));
-        }
+        ArrayList<OpenDateTimeEntity> arrayList = toOpenDateTimeEntityList(openHours);
         return new OpenHoursDayEntity(closeAllDay, arrayList);
     }
 
@@ -150,47 +160,23 @@
      */
     public static final RestaurantOpenHours toRestaurantOpenHours(RestaurantOpenHoursEntity restaurantOpenHoursEntity) {
         List<OpenDateTimeEntity> openHours = restaurantOpenHoursEntity.getOpenHours();
-        ArrayList arrayList = new ArrayList(CollectionSizesKt.collectionSizeOrDefault(openHours, 10));
-        for (OpenDateTimeEntity openDateTimeEntity : openHours) {
-            arrayList.add(toOpenDateTime(openDateTimeEntity));
-        }
+        ArrayList<OpenDateTime> arrayList = toOpenDateTimeList(openHours);
         // Monday comes first; Tuesday to Sunday follow the same pattern in arrayList3 to
         // arrayList8.
         List<OpenDateTimeEntity> openHoursMon = restaurantOpenHoursEntity.getOpenHoursMon();
-        ArrayList arrayList2 = new ArrayList(CollectionSizesKt.collectionSizeOrDefault(openHoursMon, 10));
-        for (OpenDateTimeEntity openDateTimeEntity : openHoursMon) {
-            arrayList2.add(toOpenDateTime(openDateTimeEntity));
-        }
+        ArrayList<OpenDateTime> arrayList2 = toOpenDateTimeList(openHoursMon);
         List<OpenDateTimeEntity> openHoursTue = restaurantOpenHoursEntity.getOpenHoursTue();
-        ArrayList arrayList3 = new ArrayList(CollectionSizesKt.collectionSizeOrDefault(openHoursTue, 10));
-        for (OpenDateTimeEntity openDateTimeEntity : openHoursTue) {
-            arrayList3.add(toOpenDateTime(openDateTimeEntity));
-        }
+        ArrayList<OpenDateTime> arrayList3 = toOpenDateTimeList(openHoursTue);
         List<OpenDateTimeEntity> openHoursWed = restaurantOpenHoursEntity.getOpenHoursWed();
-        ArrayList arrayList4 = new ArrayList(CollectionSizesKt.collectionSizeOrDefault(openHoursWed, 10));
-        for (OpenDateTimeEntity openDateTimeEntity : openHoursWed) {
-            arrayList4.add(toOpenDateTime(openDateTimeEntity));
-        }
+        ArrayList<OpenDateTime> arrayList4 = toOpenDateTimeList(openHoursWed);
         List<OpenDateTimeEntity> openHoursThu = restaurantOpenHoursEntity.getOpenHoursThu();
-        ArrayList arrayList5 = new ArrayList(CollectionSizesKt.collectionSizeOrDefault(openHoursThu, 10));
-        for (OpenDateTimeEntity openDateTimeEntity : openHoursThu) {
-            arrayList5.add(toOpenDateTime(openDateTimeEntity));
-        }
+        ArrayList<OpenDateTime> arrayList5 = toOpenDateTimeList(openHoursThu);
         List<OpenDateTimeEntity> openHoursFri = restaurantOpenHoursEntity.getOpenHoursFri();
-        ArrayList arrayList6 = new ArrayList(CollectionSizesKt.collectionSizeOrDefault(openHoursFri, 10));
-        for (OpenDateTimeEntity openDateTimeEntity : openHoursFri) {
-            arrayList6.add(toOpenDateTime(openDateTimeEntity));
-        }
+        ArrayList<OpenDateTime> arrayList6 = toOpenDateTimeList(openHoursFri);
         List<OpenDateTimeEntity> openHoursSat = restaurantOpenHoursEntity.getOpenHoursSat();
-        ArrayList arrayList7 = new ArrayList(CollectionSizesKt.collectionSizeOrDefault(openHoursSat, 10));
-        for (OpenDateTimeEntity openDateTimeEntity : openHoursSat) {
-            arrayList7.add(toOpenDateTime(openDateTimeEntity));
-        }
+        ArrayList<OpenDateTime> arrayList7 = toOpenDateTimeList(openHoursSat);
         List<OpenDateTimeEntity> openHoursSun = restaurantOpenHoursEntity.getOpenHoursSun();
-        ArrayList arrayList8 = new ArrayList(CollectionSizesKt.collectionSizeOrDefault(openHoursSun, 10));
-        for (OpenDateTimeEntity openDateTimeEntity : openHoursSun) {
-            arrayList8.add(toOpenDateTime(openDateTimeEntity));
-        }
+        ArrayList<OpenDateTime> arrayList8 = toOpenDateTimeList(openHoursSun);
         // Position alone ties a list to its day: general hours first, then arrayList2 for Monday
         // through arrayList8 for Sunday, then the calendar message.
         return new RestaurantOpenHours(arrayList, arrayList2, arrayList3, arrayList4, arrayList5, arrayList6, arrayList7, arrayList8, restaurantOpenHoursEntity.getCalendarMessage());
@@ -198,49 +184,25 @@
 
     /**
      * Inverse of toRestaurantOpenHours, converting all eight domain lists with
-     * toOpenDateTimeEntity; each list must be non-null, because the loops iterate them directly.
+     * toOpenDateTimeEntityList; each list must be non-null, because it is iterated directly.
      */
     public static final RestaurantOpenHoursEntity toRestaurantOpenHoursEntity(RestaurantOpenHours restaurantOpenHours) {
         List<OpenDateTime> openHours = restaurantOpenHours.openHours;
-        ArrayList arrayList = new ArrayList(CollectionSizesKt.collectionSizeOrDefault(openHours, 10));
-        for (OpenDateTime openDateTime : openHours) {
-            arrayList.add(toOpenDateTimeEntity(openDateTime));
-        }
+        ArrayList<OpenDateTimeEntity> arrayList = toOpenDateTimeEntityList(openHours);
         List<OpenDateTime> openHoursMon = restaurantOpenHours.openHoursMon;
-        ArrayList arrayList2 = new ArrayList(CollectionSizesKt.collectionSizeOrDefault(openHoursMon, 10));
-        for (OpenDateTime openDateTime : openHoursMon) {
-            arrayList2.add(toOpenDateTimeEntity(openDateTime));
-        }
+        ArrayList<OpenDateTimeEntity> arrayList2 = toOpenDateTimeEntityList(openHoursMon);
         List<OpenDateTime> openHoursTue = restaurantOpenHours.openHoursTue;
-        ArrayList arrayList3 = new ArrayList(CollectionSizesKt.collectionSizeOrDefault(openHoursTue, 10));
-        for (OpenDateTime openDateTime : openHoursTue) {
-            arrayList3.add(toOpenDateTimeEntity(openDateTime));
-        }
+        ArrayList<OpenDateTimeEntity> arrayList3 = toOpenDateTimeEntityList(openHoursTue);
         List<OpenDateTime> openHoursWed = restaurantOpenHours.openHoursWed;
-        ArrayList arrayList4 = new ArrayList(CollectionSizesKt.collectionSizeOrDefault(openHoursWed, 10));
-        for (OpenDateTime openDateTime : openHoursWed) {
-            arrayList4.add(toOpenDateTimeEntity(openDateTime));
-        }
+        ArrayList<OpenDateTimeEntity> arrayList4 = toOpenDateTimeEntityList(openHoursWed);
         List<OpenDateTime> openHoursThu = restaurantOpenHours.openHoursThu;
-        ArrayList arrayList5 = new ArrayList(CollectionSizesKt.collectionSizeOrDefault(openHoursThu, 10));
-        for (OpenDateTime openDateTime : openHoursThu) {
-            arrayList5.add(toOpenDateTimeEntity(openDateTime));
-        }
+        ArrayList<OpenDateTimeEntity> arrayList5 = toOpenDateTimeEntityList(openHoursThu);
         List<OpenDateTime> openHoursFri = restaurantOpenHours.openHoursFri;
-        ArrayList arrayList6 = new ArrayList(CollectionSizesKt.collectionSizeOrDefault(openHoursFri, 10));
-        for (OpenDateTime openDateTime : openHoursFri) {
-            arrayList6.add(toOpenDateTimeEntity(openDateTime));
-        }
+        ArrayList<OpenDateTimeEntity> arrayList6 = toOpenDateTimeEntityList(openHoursFri);
         List<OpenDateTime> openHoursSat = restaurantOpenHours.openHoursSat;
-        ArrayList arrayList7 = new ArrayList(CollectionSizesKt.collectionSizeOrDefault(openHoursSat, 10));
-        for (OpenDateTime openDateTime : openHoursSat) {
-            arrayList7.add(toOpenDateTimeEntity(openDateTime));
-        }
+        ArrayList<OpenDateTimeEntity> arrayList7 = toOpenDateTimeEntityList(openHoursSat);
         List<OpenDateTime> openHoursSun = restaurantOpenHours.openHoursSun;
-        ArrayList arrayList8 = new ArrayList(CollectionSizesKt.collectionSizeOrDefault(openHoursSun, 10));
-        for (OpenDateTime openDateTime : openHoursSun) {
-            arrayList8.add(toOpenDateTimeEntity(openDateTime));
-        }
+        ArrayList<OpenDateTimeEntity> arrayList8 = toOpenDateTimeEntityList(openHoursSun);
         // Uses the same positional order that toRestaurantOpenHours reads: general hours, Monday
         // to Sunday, then the calendar message unchanged.
         return new RestaurantOpenHoursEntity(arrayList, arrayList2, arrayList3, arrayList4, arrayList5, arrayList6, arrayList7, arrayList8, restaurantOpenHours.calendarMessage);
